When a list has fewer than two points, the nearest-segment lookup returns -1 or -2, which callers can mistake for a usable index. It should report that no segment exists, so that callers' own fallbacks apply. Longer lists must give the same index as today.

findClosestSegmentIndex finds the nearest vertex and caps it at points.lastIndex - 1, so that the index and its successor form a segment. That cap only makes sense with at least two points. With one point the nearest vertex is 0 and the cap is -1, so the result is -1. With an empty list the ?: 0 default is capped to -2. The KDoc mentions both values, but the return type is a plain Int, so nothing makes a caller check before indexing with the result.

I want the function to return null when no segment exists. The tunnel replay engine calls it inside startPoint?.let { ... } ?: 0 and again inside exitPoint?.let { ... } ?: routePoints.lastIndex. Both expressions still compile with an Int? result, and the fallbacks already written there take over. Throwing an exception would probably turn a degenerate route into a crash in the replay. Clamping to 0 inside the function would hide the problem, because 0 is also a legitimate answer. The cost is the wider return type: any other caller that stores the result as Int has to handle null, which still has to be checked.

For a one-point list the result changes from -1 to null, and for an empty list from -2 to null. The engine's start index then becomes 0 in both cases, instead of a negative number. Index 0 is still not a real segment on such a route, so how the engine advances from there also needs checking. For five points with the target nearest to index 4, the result is 3 before and after.

The KDoc has to drop the negative values, and the header comment should state the convention for lookups. A test should pin null for zero and one point, 0 for two points whichever is nearer, and 3 for the five-point case, so that the cap itself stays covered.

@@ -1,6 +1,8 @@
 /*
  * Geometry helpers on longitude/latitude points: bearings, nearest-segment lookup, linear
  * interpolation, and locating where a run of classed route intersections ends.
+ *
+ * The lookups return null when there is nothing to find, never a negative index or other marker.
  */
 package com.elrotor.domain.utils
 
@@ -24,12 +26,17 @@
 
     /**
      * Picks the nearest vertex, then caps it at lastIndex-1 so i and i+1 form a segment, e.g.
-     * nearest vertex 4 of 5 gives 3; one point gives -1, none gives -2.
+     * nearest vertex 4 of 5 gives 3.
+     *
+     * Returns null for fewer than two points: they form no segment, and the caller knows best
+     * which index, if any, to fall back to.
      */
-    fun findClosestSegmentIndex(points: List<Point>, target: Point): Int {
-        return (points.indices.minByOrNull { i ->
+    fun findClosestSegmentIndex(points: List<Point>, target: Point): Int? {
+        if (points.size < 2) return null
+
+        return points.indices.minByOrNull { i ->
             DistanceUtils.distanceMeters(points[i], target)
-        } ?: 0).coerceAtMost(points.lastIndex - 1)
+        }?.coerceAtMost(points.lastIndex - 1)
     }
 
     /**
